The helpers let us chain a start, some middle steps and a finish, but curves only exist at the very end. The finishing curve takes its first control point from the curve before it, yet the middle steps only append straight lines, so in a plain chain there is usually nothing to mirror and the outline gets a hard corner. Please make curves usable throughout a chain: when starting a path, in the middle after a straight line or another curve, and when finishing with offsets instead of absolute points. Existing helpers must keep producing exactly the paths they do today.

The class comment sets out the model: one start helper, any number of middle calls and one finish, with the builder carrying the current point along. It also says what the middle helpers contribute, which is a fixed run of absolute or relative lines. Curves are not part of that vocabulary, so a shape with a rounded shoulder halfway round cannot be described by the middle steps as the comment defines them.

What makes this more than a missing convenience is finishCurveNodes. It calls reflectiveCurveTo, closes and returns the nodes. A reflective curve has only two explicit points, the second control point and the end; the first control point is the mirror image of the previous curve's second control point. The helper therefore depends on a curve having just been drawn, and the steps meant to come before it do not draw one.

When the preceding command is not a cubic, the first control point falls back to the current point. Take a builder that has arrived at (8,6) by a straight line, followed by finishCurveNodes(pb, 5, 9, 2, 8). The first control point is (8,6) itself, so the curve sets off directly towards (5,9) whatever direction the line came from. Nothing fails, but the smoothness the segment exists for is absent. The present doc comment speaks of the previous curve without mentioning this case, so I want it to say what happens.

With a curve available at the start, the same finish behaves as intended. I have startCurvePath move to a point, draw a relative line and then a relative cubic. The call (2, 3, 4, 1, 1, 0, 2, 1, 2, 2) moves to (2,3), runs to (6,4) and curves to (8,6) with control points (7,4) and (8,5). Now finishCurveNodes(pb, 5, 9, 2, 8) mirrors (8,5) through (8,6) and gets (8,7) as its first control point. The outline passes through (8,6) heading straight down in both segments, and the close then returns to (2,3).

The order of segments inside each helper matters. I considered curve first and line second, which also gives a rounded corner, but it leaves a line as the last command, and a reflective curve in the next call then has nothing to mirror. So every new helper that leaves the path open ends on its curve. I put that rule in the class comment because it explains how the calls fit together, and someone adding another helper later needs to know it.

For the middle of a chain I settle on three line-then-curve steps. addHorizontalCurve and addVerticalCurve take a relative line along one axis and then a relative cubic, which covers the usual rounded corner of a box. addLineThenCurve uses absolute coordinates for both, for outlines whose points are already known. These follow the mix of relative and absolute helpers that the class comment describes, and the names and parameter order stay close to their neighbours.

The relative cubic has one detail that is easy to get wrong. All three of its points are offsets from where the curve begins, not each from the one before. From (0,0), addHorizontalCurve(pb, 4, 1, 0, 2, 1, 2, 2) runs to (4,0), and the curve has control points (5,0) and (6,1) and ends at (6,2). Somebody chaining the offsets would expect (9,3) as the end. I put the worked example into the doc comment, since the neighbouring comments explain themselves with small numbers too.

The vertical variant needs its own example because both axes change role. From (0,0), addVerticalCurve(pb, 4, 0, 1, -1, 2, -2, 2) reaches (0,4) and then curves to (-2,6) by way of (0,5) and (-1,6). The first control point lies straight below the end of the line, so the join is smooth, and the second places the exit on a horizontal. Negative offsets need no special treatment, since they go to the builder as they are.

Longer wavy edges need a smooth segment that does not end the path. addSmoothCurve appends the same reflective segment as finishCurveNodes but neither closes nor returns nodes, so several can follow one another and each mirrors the one before. I could have told callers to use finishCurveNodes and keep drawing, but it closes the subpath, and a drawing command after that continues from the subpath start, which is a different shape.

The finish gets a relative counterpart. finishRelativeCurveNodes takes both points as offsets from the current point, closes and returns the nodes like finishCurveNodes. From (8,6) the call (pb, -3, 3, -6, 2) describes a second control point of (5,9) and an end of (2,8), the same segment as the absolute call above. It is useful when a chain is otherwise written in offsets, because the caller does not have to work out where the pen stands just to finish.

One alternative is to change finishCurveNodes so that it takes an explicit first control point. I reject that: the method is public, its four coordinates have a settled meaning, and anyone who passes them today would no longer compile or would get a different outline. Another is to leave callers to use curveTo on the builder between helper calls. That works already, but it abandons the chain exactly where a shape becomes interesting, and the class exists to keep such sequences in one place.

I also keep a bare full cubic out of it. A method that only forwards six arguments to curveTo gives the reader nothing, whereas line plus curve is a genuine sequence. addSmoothCurve is a single segment, but it earns its place as the open partner of the closing helper. The long parameter lists are a cost of cubics having three points, and wrapping them in a point type would be out of step with the plain floats used by finishCurveNodes and its neighbours.

Compatibility is simple. finishCurveNodes keeps its signature and its three statements, and only its comment grows. The new methods have names of their own, so no existing call can resolve to a different overload. The builder methods I rely on, curveTo, curveToRelative and reflectiveCurveToRelative, belong to the same PathBuilder that already supplies reflectiveCurveTo, so no further import is needed.

A test should compare node lists, since a path that merely looks plausible could hide a relative command where an absolute one belongs. For startCurvePath it should expect a move, a relative line and a relative curve in that order with the values passed. For the two finishes it should check that a reflective node is directly preceded by a curve node when a curve helper came before, and that the list ends in a close. For addSmoothCurve it should check that two calls give two consecutive reflective nodes and no close.

@@ -1,10 +1,12 @@
 /*
  * Gathers short, reusable sequences of PathBuilder commands, plus a few string and provider
  * helpers. The start helpers create a builder, move to a point and draw two segments. The middle
- * helpers append a fixed run of absolute or relative lines to a builder the caller passes in, some
- * closing the current subpath. The finish helpers append final segments, close, and return the
- * builder's node list. A shape is described by chaining one start, any number of middle calls and
- * one finish, with the builder carrying the current point between calls.
+ * helpers append a fixed run of absolute or relative lines and curves to a builder the caller
+ * passes in, some closing the current subpath. The finish helpers append final segments, close,
+ * and return the builder's node list. A shape is described by chaining one start, any number of
+ * middle calls and one finish, with the builder carrying the current point between calls. Curve
+ * helpers that leave the path open end on their curve, so that a smooth curve added by the next
+ * call can mirror it.
  */
 package unnamed;
 
@@ -79,6 +81,16 @@
     }
 
     /**
+     * The line and the curve are both relative, and all three curve points are measured from the
+     * end of the line. From (0,0), (pb, 4, 1, 0, 2, 1, 2, 2) goes to (4,0), then curves to (6,2)
+     * with control points (5,0) and (6,1).
+     */
+    public static void addHorizontalCurve(PathBuilder pb, float h1, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        pb.horizontalLineToRelative(h1);
+        pb.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    /**
      * Only the first move is relative. The diagonal and the last horizontal line use absolute
      * coordinates.
      */
@@ -135,6 +147,24 @@
         pb.lineTo(x1, y1);
         pb.horizontalLineToRelative(h2);
         pb.verticalLineTo(v3);
+    }
+
+    /**
+     * Same as addHorizontalCurve except that the line is vertical. From (0,0), (pb, 4, 0, 1, -1,
+     * 2, -2, 2) goes to (0,4), then curves to (-2,6) with control points (0,5) and (-1,6).
+     */
+    public static void addVerticalCurve(PathBuilder pb, float v1, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        pb.verticalLineToRelative(v1);
+        pb.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    /**
+     * Every coordinate is absolute. The line ends at (x1, y1), (x2, y2) and (x3, y3) are the
+     * control points of the curve, and (x4, y4) is its end.
+     */
+    public static void addLineThenCurve(PathBuilder pb, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        pb.lineTo(x1, y1);
+        pb.curveTo(x2, y2, x3, y3, x4, y4);
     }
 
     /**
@@ -177,6 +207,15 @@
         pb.horizontalLineToRelative(h1);
         pb.lineToRelative(dx2, dy2);
         pb.horizontalLineToRelative(h3);
+    }
+
+    /**
+     * Adds the same smooth cubic segment as finishCurveNodes but leaves the path open, so several
+     * calls in a row each mirror the curve before. Here (x1, y1) is the second control point and
+     * (x2, y2) is the end, both absolute.
+     */
+    public static void addSmoothCurve(PathBuilder pb, float x1, float y1, float x2, float y2) {
+        pb.reflectiveCurveTo(x1, y1, x2, y2);
     }
 
     /**
@@ -257,6 +296,19 @@
     }
 
     /**
+     * Draws a relative line and then a relative curve whose three points are all measured from the
+     * end of the line. For example, (2, 3, 4, 1, 1, 0, 2, 1, 2, 2) visits (2,3), then (6,4), then
+     * curves to (8,6) with control points (7,4) and (8,5).
+     */
+    public static PathBuilder startCurvePath(float m, float s, float dm, float dsm, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        PathBuilder pb = new PathBuilder();
+        pb.moveTo(m, s);
+        pb.lineToRelative(dm, dsm);
+        pb.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+        return pb;
+    }
+
+    /**
      * getNodes returns the builder's accumulated nodes, so the list covers everything added since
      * the start helper, not just these segments.
      */
@@ -280,10 +332,21 @@
     /**
      * Adds a smooth cubic segment, as in an SVG S command. Its first control point mirrors the
      * previous curve's second control point, (x1, y1) is the second control point and (x2, y2) is
-     * the end.
+     * the end. When the previous command is not a cubic curve, the first control point is the
+     * current point, so call this right after a curve helper to get a smooth join.
      */
     public static List<PathNode> finishCurveNodes(PathBuilder pb, float x1, float y1, float x2, float y2) {
         pb.reflectiveCurveTo(x1, y1, x2, y2);
+        pb.close();
+        return pb.getNodes();
+    }
+
+    /**
+     * Same as finishCurveNodes except that both points are offsets from the current point. From
+     * (8,6), (pb, -3, 3, -6, 2) has its second control point at (5,9) and its end at (2,8).
+     */
+    public static List<PathNode> finishRelativeCurveNodes(PathBuilder pb, float dx1, float dy1, float dx2, float dy2) {
+        pb.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
         pb.close();
         return pb.getNodes();
     }
